Looking up a chat model by its name only works when the caller has the bare name. Providers also use names that pin a release, such as "gpt-4o-2024-08-06" or "claude-3-5-sonnet-20241022", and these currently resolve to nothing, as do versioned Claude names other than "claude-3-5-sonnet". Letter case is also ignored for the Sonnet names but matters for every other model. Such names should resolve to the catalog entry they belong to, and letter case should never matter. Names of models that are not in the catalog must still find nothing, and every name that resolves today must keep its result.

The lookup in findByModelName has two branches. It lowercases the argument and compares the result with "claude-3-5-sonnet" and "claude-sonnet", and both of these return CLAUDE_SONNET. Any other argument goes to entries.find, which compares the original, unlowered string with modelName. Nothing in either branch understands a name that carries a release marker, so every such name ends in null.

Take "claude-3-5-sonnet-20241022" as a first example. Its lowercase form equals neither of the two Sonnet strings, so it falls to the else branch. No entry has that exact modelName, and the result is null. That is awkward, because the same string without its last nine characters resolves correctly. "gpt-4o-2024-08-06" fails the same way, although "gpt-4o" returns GPT4o.

The second weakness is the uneven treatment of letter case. The existing comment states it openly: "Claude-3-5-Sonnet" is found, while "GPT-4o" finds nothing. I see no reason in the catalog for that difference, since the modelName values beside the entries I touch are all lowercase. It looks like a side effect of the Sonnet alias being handled in its own branch.

The cause of both problems is that knowledge about names sits in the lookup instead of in the entries. The when expression has a special case for one model, and an alias for any further model would need another branch there. I want each entry to state which names belong to it, so that findByModelName only has to ask the entries. Two constructor properties next to modelName and analyticsName cover this: aliases for alternative bare names, and snapshotSuffix for the form of the release marker. Both are private and have defaults, so an entry without special names needs no extra argument, and the public surface of GptModel stays as it is.

The tempting shortcut is a prefix test, in which any name starting with modelName counts as a match. That would be wrong for this catalog, because "gpt-4o-mini" starts with "gpt-4o". The result would depend on GPT4oMINI being declared before GPT4o. It would also claim unrelated models: "gpt-4o-audio-preview" would become GPT4o, although it is a different model. So the part after the known name has to be checked as a whole, and only a recognised release marker may be accepted.

Another option is to strip any date from the end with one shared pattern and then compare. It is shorter, but it treats all providers alike, and they do not write releases alike. The GPT names use a dashed date such as "-2024-08-06", while the Claude names use eight digits such as "-20241022", or "-latest". With SnapshotSuffix declared per entry, "gpt-4o-latest" still finds nothing, and an entry that declares no suffix accepts only its bare names. The cost is a small nested enum, which also gives the two formats a documented place.

For the Claude aliases I rely on what the entries already say about themselves. CLAUDE_HAIKU has the analytics name "claude_3_haiku", so "claude-3-haiku" is its natural versioned name. CLAUDE_SONNET has "claude_37_sonnet", yet the lookup accepts only "claude-3-5-sonnet" as a versioned form. I keep that one and add "claude-3-7-sonnet", because the analytics name points to that version. The analytics strings themselves stay untouched, as collected data may depend on them.

The matching is done by a private function, answersTo, which takes the lowercased name. For modelName and each alias it checks that the argument starts with that name, and then looks at the remainder. An empty remainder is the bare name and matches. Otherwise snapshotSuffix decides, and Regex.matches requires the entire remainder to fit the pattern. For this to work, modelName and the aliases have to be lowercase themselves, which I state in the comment on aliases.

With the new lines, "claude-3-5-sonnet-20241022" reaches CLAUDE_SONNET. Its alias "claude-3-5-sonnet" is a prefix, the remainder is "-20241022", and the Claude pattern accepts it. "GPT-4o" is lowercased to "gpt-4o" and returns GPT4o with an empty remainder. For "gpt-4o-mini-2024-07-18", GPT4oMINI leaves the remainder "-2024-07-18" and matches. GPT4o would leave "-mini-2024-07-18", which does not fit a dashed date, so the answer does not depend on which of the two is asked first.

Some names must keep returning null. "claude-sonnet-4-20250514" starts with "claude-sonnet", but its remainder "-4-20250514" contains more than a date, so a later model generation is not mistaken for this entry. An empty string starts with none of the names and finds nothing. The patterns check only the shape of a date, so "gpt-4o-2024-99-99" would resolve to GPT4o. I accept that, because this function identifies a model and has no need to validate a calendar.

Names that resolve today keep their result. Each entry's modelName still matches itself with an empty remainder, and both Sonnet strings still lead to CLAUDE_SONNET in any letter case. What callers can notice is that some names which gave null now give an entry. A caller that uses null to recognise a differently cased or dated name would behave differently. That seems unlikely, but it should still be checked where findByModelName is called.

The new properties should not affect how an entry travels in a Bundle. Parcelize writes an enum constant by its name, and I rename no constant. Three comments need attention, though. The file header describes the lookup too narrowly, the comment at the semicolon mentions only the companion object as what follows, and the comment above the Claude entries should say where the version numbers of their names now live.

A test should first go through all entries and assert that modelName resolves to its own entry, both as written and in uppercase. Next it should pin the dated forms for the GPT and Claude entries, "claude-3-5-sonnet-latest", and the new bare names "claude-3-haiku" and "claude-3-7-sonnet". The negative cases matter just as much: "gpt-4o-audio-preview", "gpt-4o-20240806", "gpt-4o-latest" and "claude-sonnet-4-20250514" should all return null. Together these cases would catch a later change that loosens the suffix check into a plain prefix test.

@@ -1,7 +1,9 @@
 /*
  * A catalog of selectable chat models. Each entry pairs its model name string with an analytics
  * label, an icon, caption and description string resources, and a pro flag. Parcelize lets a
- * selected entry travel in a Bundle, and findByModelName maps a name string back to its entry.
+ * selected entry travel in a Bundle, and findByModelName maps a name string back to its entry. The
+ * name may be the model name, one of the entry's aliases, or either of them followed by the suffix
+ * that the provider uses to pin a release.
  */
 package com.cyridex.lib_open_ai.client
 
@@ -17,6 +19,14 @@
 enum class GptModel(
     val modelName: String,
     val analyticsName: String,
+    /**
+     * Further bare names of the same model, in lowercase like modelName.
+     */
+    private val aliases: List<String> = emptyList(),
+    /**
+     * The form of the release suffix that may follow modelName or an alias.
+     */
+    private val snapshotSuffix: SnapshotSuffix = SnapshotSuffix.NONE,
     @DrawableRes val iconRes: Int,
     @StringRes val captionRes: Int,
     @StringRes val shortCaptionRes: Int,
@@ -30,6 +40,7 @@
     GPT4oMINI(
         modelName = "gpt-4o-mini",
         analyticsName = "GPT_4o_mini",
+        snapshotSuffix = SnapshotSuffix.DASHED_DATE,
         iconRes = R.drawable.ic_gpt_4o_mini,
         captionRes = R.string.gpt_4o_mini_caption,
         shortCaptionRes = R.string.gpt_4o_mini_short_caption,
@@ -40,6 +51,7 @@
     GPT4o(
         modelName = "gpt-4o",
         analyticsName = "GPT_4o",
+        snapshotSuffix = SnapshotSuffix.DASHED_DATE,
         iconRes = R.drawable.ic_gpt_4o,
         captionRes = R.string.gpt_4o_caption,
         shortCaptionRes = R.string.gpt_4o_short_caption,
@@ -50,6 +62,7 @@
     GPTo4MINI(
         modelName = "o4-mini",
         analyticsName = "o4-mini",
+        snapshotSuffix = SnapshotSuffix.DASHED_DATE,
         iconRes = R.drawable.ic_o4_mini,
         captionRes = R.string.o4_mini_caption,
         shortCaptionRes = R.string.o4_mini_short_caption,
@@ -59,11 +72,13 @@
 
     /**
      * Both Claude entries share one icon, and their analytics names carry version numbers that
-     * their model names do not.
+     * their model names do not. The names that do carry a version number are listed as aliases.
      */
     CLAUDE_HAIKU(
         modelName = "claude-haiku",
         analyticsName = "claude_3_haiku",
+        aliases = listOf("claude-3-haiku"),
+        snapshotSuffix = SnapshotSuffix.COMPACT_DATE_OR_LATEST,
         iconRes = R.drawable.ic_claude,
         captionRes = R.string.claude_haiku_caption,
         shortCaptionRes = R.string.claude_haiku_short_caption,
@@ -74,6 +89,8 @@
     CLAUDE_SONNET(
         modelName = "claude-sonnet",
         analyticsName = "claude_37_sonnet",
+        aliases = listOf("claude-3-5-sonnet", "claude-3-7-sonnet"),
+        snapshotSuffix = SnapshotSuffix.COMPACT_DATE_OR_LATEST,
         iconRes = R.drawable.ic_claude,
         captionRes = R.string.claude_sonnet_caption,
         shortCaptionRes = R.string.claude_sonnet_short_caption,
@@ -101,23 +118,57 @@
         isPro = true,
     ),
     /**
-     * This semicolon ends the list of constants so that the companion object can follow.
+     * This semicolon ends the list of constants so that the other members can follow.
      */
     ;
+
+    /**
+     * Tells whether a lowercase name means this entry. The whole rest after a known name must be a
+     * release suffix, so "gpt-4o-mini" is not taken for a release of "gpt-4o".
+     */
+    private fun answersTo(lowercaseName: String): Boolean =
+        (aliases + modelName).any { knownName ->
+            lowercaseName.startsWith(knownName) &&
+                snapshotSuffix.accepts(lowercaseName.removePrefix(knownName))
+        }
+
+    /**
+     * The forms in which providers append a release to a bare model name.
+     */
+    private enum class SnapshotSuffix(private val pattern: Regex?) {
+
+        /**
+         * Only the bare name is valid.
+         */
+        NONE(null),
+
+        /**
+         * A date with dashes, as in "-2024-08-06".
+         */
+        DASHED_DATE(Regex("-[0-9]{4}-[0-9]{2}-[0-9]{2}")),
+
+        /**
+         * A date of eight digits, as in "-20241022", or the word in "-latest".
+         */
+        COMPACT_DATE_OR_LATEST(Regex("-([0-9]{8}|latest)")),
+        ;
+
+        /**
+         * An empty rest stands for the bare name, which every form accepts.
+         */
+        fun accepts(rest: String): Boolean =
+            rest.isEmpty() || pattern?.matches(rest) == true
+    }
 
     companion object {
 
         /**
-         * Resolves a name string to its entry, or returns null when no entry matches.
+         * Resolves a name string to its entry, or returns null when no entry matches. Letter case
+         * is ignored, so both "GPT-4o" and "gpt-4o-2024-08-06" return GPT4o.
          */
         fun findByModelName(modelName: String): GptModel? {
-            // The aliases are matched case-insensitively, so "Claude-3-5-Sonnet" lowercases to
-            // "claude-3-5-sonnet" and returns CLAUDE_SONNET. Every other name is compared exactly
-            // against modelName, so "GPT-4o" finds nothing while "gpt-4o" returns GPT4o.
-            return when (modelName.lowercase()) {
-                "claude-3-5-sonnet", "claude-sonnet" -> CLAUDE_SONNET
-                else -> entries.find { it.modelName == modelName }
-            }
+            val lowercaseName = modelName.lowercase()
+            return entries.find { it.answersTo(lowercaseName) }
         }
     }
 }
